Several checks in the category edit and delete tests can pass without proving anything. The second test never confirms that the first save really stored an image. It also waits for `bitmap` to be null without first making sure `bitmap` ever held the stored image, so the wait may finish before the null crop has any effect. The browse-list check after the delete passes just as well if the category was never in the list. The tests should prove the state before each change they assert, so a broken save or delete actually fails them.

The two tests each assert a transition: a category gains an image and a new name, then disappears, or a category loses its stored image. Today most of these assertions check only the end state. An end-state check on its own passes whenever the end state happens to hold, including when the start state was already the same.

Take the second test first. It stores a 4×4 red bitmap through `SaveCategoryUseCase.saveCategory` and reads the row back into `withImage`. The comment above that save says it exists "so the later save has an existing stored image to drop". Nothing checks this. If that first save silently stored nothing, `withImage.getImageUri()` would be null. The final `assertNull(category(uid).getImageUri())` would then pass without the edit coroutine dropping anything. I want an `assertNotNull(withImage.getImageUri())` right after the read, so the precondition the comment relies on is actually enforced.

The wait in that test has the same weakness, and it matters more because it involves timing. The test pushes the stored image into `viewModel.scope` and `viewModel.imageFlow`, calls `onImageCropped(null)`, then waits until `viewModel.bitmap.getValue() == null`. The first test waits for `bitmap` to become non-null after a crop and says the view model fills it asynchronously. So `bitmap` probably starts out null after construction and picks up values later. If it has not yet picked up the stored image when the wait starts, the condition is true immediately. The save coroutine then runs against a view model that may not have processed the null crop at all. Under the present lines, a fresh view model with `bitmap` still null satisfies "the image removed" at once, and the null crop is never observed. I will first wait until `bitmap` is non-null, labelled "the stored image". After that, the later wait for null can only be satisfied by the crop turning the image off. The comment "bitmap must turn null" already assumes it was non-null before, so the code will now match the comment.

I considered waiting for `bitmap` to be the very same object as `image` instead of merely non-null. That is a stronger claim about how the view model derives `bitmap` from `scope` and `imageFlow`, and I cannot be sure it keeps the identity. If it does not, the test would hang until `waitUntil` gives up. Non-null is enough to rule out the vacuous case, because the only thing that makes it non-null here is the stored image.

At the end of the second test I also want to check that the row's name is still "Tea". The save is called with the name unchanged, so dropping the image should leave the rest of the row alone. I will read the category once into a local and assert both the null URI and the unchanged name on it, instead of calling `category(uid)` twice.

In the first test, "Walks" is inserted with a null image argument, and after the save the test asserts `assertNotNull(edited.getImageUri())`. The test never shows the URI was null before. A category that somehow came back with an image from the insert would let the check pass with the save doing nothing about the image. Reading the row right after the insert and asserting a null URI pins this down. It costs one read through the same `category` helper, which goes through `GetCategoryUseCase`.

The delete half of the first test has the clearest vacuous check. `assertFalse(CategoryScreensTest.names(CategoryScreensTest.categories()).contains("Long walks"))` is true for any list that never contained that name. That could happen if `categories()` filters or orders in a way that leaves this category out, or if the rename had not reached the list. I will assert `assertTrue` on the same expression just before the delete coroutine runs, with `edited` already renamed. Then the later `assertFalse` shows the delete removed the entry. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing ones.

None of this loosens a check. Every existing assertion stays, and each new one is a precondition or an additional end-state fact. The header comment describes the flow of each test, so I will add a sentence saying that each asserted change is paired with a check of the state before it. The inline comments I touch get the same treatment. The deletion comment will explain why the list is read before the delete, and the comment before the new wait will explain why the null wait cannot come first.

With the present lines, a broken first save in the second test gives a null URI before and after, and the test passes. With the new lines, `assertNotNull(withImage.getImageUri())` fails straight away. Likewise, a browse list that never shows the category gives false on the final contains check today, and the test passes. With the new lines, the `assertTrue` before the delete fails.

@@ -3,7 +3,8 @@
  * category through InsertCategoryUseCase, feeds an image change into EditCategoryViewModel, and
  * waits for its bitmap to settle. It then runs the save coroutine with the category freshly read
  * back. The category helper reads through GetCategoryUseCase, so every assertion sees the stored
- * row and not the object that was passed in.
+ * row and not the object that was passed in. Each asserted change is paired with a check of the
+ * state before it, so no assertion can pass on data that never held what it rules out.
  */
 package de.calvonix.renlerel.affirmation;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static de.calvonix.renlerel.JobTestSupport.waitUntil;
 
@@ -43,6 +45,8 @@
     public void editRenamesAndSetsTheCroppedImageThenDeleteRemovesTheCategory() throws Exception {
         // The insert returns the new category's id, which is the only handle the later reads use.
         UUID uid = run((s, c) -> get(InsertCategoryUseCase.class).call("Walks", null, c));
+        // Inserted without an image, so a non-null URI after the save is the save's doing.
+        assertNull(category(uid).getImageUri());
         EditCategoryViewModel viewModel = new EditCategoryViewModel(app);
 
         // The view model fills bitmap asynchronously, so the test waits for it to be non-null
@@ -55,7 +59,10 @@
         assertNotNull(edited.getImageUri());
 
         // The deletion is checked twice: the direct read returns null, and the browse list built
-        // by CategoryScreensTest no longer holds the new name.
+        // by CategoryScreensTest no longer holds the new name. The list is read once before the
+        // delete as well, so the name's absence afterwards cannot come from the list never
+        // showing it.
+        assertTrue(CategoryScreensTest.names(CategoryScreensTest.categories()).contains("Long walks"));
         run((s, c) -> new DeleteCategoryCoroutine(viewModel, edited, null).invoke(s, c));
         assertNull(category(uid));
         assertFalse(CategoryScreensTest.names(CategoryScreensTest.categories()).contains("Long walks"));
@@ -69,17 +76,25 @@
         // A 4×4 red image is stored first, so the later save has an existing stored image to drop.
         run((s, c) -> get(SaveCategoryUseCase.class).saveCategory(category(uid), "Tea", image, false, false, c));
         Category withImage = category(uid);
+        // Without this the test would also pass if the first save never stored the image at all.
+        assertNotNull(withImage.getImageUri());
         EditCategoryViewModel viewModel = new EditCategoryViewModel(app);
         // scope and imageFlow both start with the stored bitmap, so the null crop below is a
         // change away from an image and not from none.
         viewModel.scope.setValue(image);
         viewModel.imageFlow.setValue(image);
+        // bitmap takes the stored image up asynchronously as well. If it were still null from
+        // construction, the wait for null below would pass before the crop had any effect.
+        waitUntil(() -> viewModel.bitmap.getValue() != null, "the stored image");
 
         // A null crop removes the image; bitmap must turn null before the save.
         viewModel.onImageCropped(null);
         waitUntil(() -> viewModel.bitmap.getValue() == null, "the image removed");
         run((s, c) -> new SaveCategoryCoroutine(viewModel, withImage, "Tea", null).invoke(s, c));
-        assertNull(category(uid).getImageUri());
+        Category saved = category(uid);
+        assertNull(saved.getImageUri());
+        // Dropping the image must leave the rest of the row alone.
+        assertEquals("Tea", saved.getName());
     }
 
     private static Category category(UUID uid) {
